While a video post plays, the container background is reset every time the video view reports that rendering has started, even when the background is already cleared. The resource-0 call is not skipped by the view itself, so each callback can relayout and redraw the feed slot for nothing. Each new video source also builds fresh callback objects, and the path and assets loaders repeat the same setup. Redundant background work should be skipped, per-source set-up should be lighter, and the visible behaviour of photos, videos, autoplay, pause/resume and rebuild after release should stay the same.

Both video loaders, setVideo and setVideoFromAssets, do the same work. They store the source and the assets flag, call stopLoading, set mIsVideo, put mBackgroundDrawableResId on the container, install a new anonymous TextureVideoView.EventsListener, set looping, hand over the source, optionally play, and finally set mIsVideoInit. The only differences are the value stored in the assets flag and whether setVideoPath or setVideoFromAssets is called on the video view. Each call allocates a new listener, and the two listeners behave identically. onVideoReady goes to notifyVideoReady, and onVideoStartRendering calls setBackgroundResource(0) on the container.

onVideoStartRendering is the callback that fires during playback, and it is probably not a one-off. A rendering-start event can plausibly come again after a pause and play, or when a looping clip restarts. Each time, the container gets setBackgroundResource(0). The platform's own shortcut in setBackgroundResource skips only a non-zero id equal to the current one, so resource 0 always goes on to setBackground(null). That can request a layout and invalidate the container, which in the feed is the whole item root. The cost lands in the middle of playback, and the result never changes once the background is already gone.

My fix is to remember which background resource this object last applied to the container and to skip the call when the requested one matches. A small private setter does the comparison and then calls setBackgroundResource. Both the placeholder call in the video set-up and the clear in the rendering callback go through it. The remembered value starts at a sentinel, -1, which no drawable resource uses. So the first call always reaches the view, whatever background the container got from its layout.

For an example sequence with the default rect_black, setVideo(A) applies rect_black. The first onVideoStartRendering then applies 0, exactly as today. If rendering starts again after resume(), the present code calls setBackgroundResource(0) again, while the new code sees that 0 is already applied and returns. If setVideo(B) follows, the remembered 0 differs from rect_black, so the placeholder is applied again and the next rendering start clears it once. If a caller changes the background via setBackground between videos, the new id differs from the remembered one and is applied, so that path keeps working.

The one weakness of remembering is that someone else could change the container background directly, and then the stored value would be stale. Nothing in this class touches the container background except these two spots. Callers go through setBackground, which only changes mBackgroundDrawableResId. I accept that and say so in the setter's comment.

For the listener, a single final field replaces the per-source anonymous classes. The old comment claimed that replacing the listener means only callbacks for the latest video reach this object. That was never a filter, because all the listeners lived on the same mVideoView and did the same thing. A shared instance behaves the same. I still call setEventsListener on every set-up rather than once in the constructor. Other code might set its own listener on the video view, and re-installing ours on each new source keeps the current precedence.

With the listener shared, the duplicated bodies collapse into one private set-up method that takes the source and a from-assets flag and chooses between setVideoPath and setVideoFromAssets. The public setVideoFromAssets and the private setVideo keep their log lines and delegate. The order inside the set-up stays exactly as it was: store, stopLoading, mIsVideo, background, listener, looping, source, autoplay, and mIsVideoInit last, so the existing comment about setting the flag last remains true.

startVideo currently rebuilds a released player by branching on mIsVideoFromAssets and calling one of the two public entry points. It can now call the shared set-up directly with mVideoSource and mIsVideoFromAssets. That drops a branch and the extra formatted "setVideo" debug line on the rebuild path. startVideo still logs its own line, and the rebuild still happens before play, so its comment stays true. I also rewrite the setVideoFromAssets doc comment, because it says startVideo rebuilds through that method, which is no longer the case.

Edge cases: destroy followed by startVideo runs the set-up again, which re-applies the placeholder because the remembered value is 0 after rendering. That matches today's behaviour. A photo loaded after a video does not touch the container background, now or before. Two back-to-back video sources before either renders apply the placeholder once instead of twice, which is harmless. A rendering callback that arrives after a photo has replaced the video still clears the background as before, unless it is already cleared.

A test with a mocked container and video view should pin down a few things. setBackgroundResource is called with rect_black once on setVideo. Repeated onVideoStartRendering produces exactly one setBackgroundResource(0). A second setVideo applies the placeholder again, and a setBackground change between videos is honoured. The same listener instance is passed to setEventsListener for both path and asset sources. startVideo after destroy calls setVideoFromAssets on the view when the source came from assets and setVideoPath otherwise.

@@ -31,6 +31,8 @@
     /** photo show duration */
     private static final int DURATION_PHOTO = 5000;
     private static final String DEFAULT_SIGNATURE = "MultiContent";
+    /** Container background not yet applied by this object. No drawable resource uses this value. */
+    private static final int BACKGROUND_UNKNOWN = -1;
     /**
      * Counts every request, the first one included. With 3, failures move mAttempt 0→1 and 1→2
      * with a retry each time; the third failure makes it 3, and the failure listener is called
@@ -71,6 +73,27 @@
     private boolean mIsLoadedBefore;
     private int mAttempt;
     private OnLoadingFailedListener mOnLoadingFailedListener;
+    /**
+     * Background resource last applied to the container, so repeated requests for the same one
+     * do not reach the view again.
+     */
+    @DrawableRes
+    private int mContainerBackgroundResId = BACKGROUND_UNKNOWN;
+    /**
+     * One listener for every source. Its callbacks act on the current state, so it does not have
+     * to be rebuilt when the source changes.
+     */
+    private final TextureVideoView.EventsListener mVideoEventsListener = new TextureVideoView.EventsListener() {
+        @Override
+        public void onVideoReady() {
+            notifyVideoReady();
+        }
+
+        @Override
+        public void onVideoStartRendering() {
+            setContainerBackground(0);
+        }
+    };
 
     public interface OnContentLoadedListener {
         void onContentLoaded(int durationMs);
@@ -214,30 +237,38 @@
 
     private void setVideo(String path) {
         log.d("setVideo: %s for %s", path, this);
-        // The source and how it was loaded are kept so startVideo can rebuild the player after
-        // destroy() has released it.
-        mVideoSource = path;
-        mIsVideoFromAssets = false;
+        prepareVideo(path, false);
+    }
+
+    /**
+     * Same as setVideo, but the source is an asset file name. The stored assets flag makes
+     * startVideo rebuild the player from assets as well.
+     */
+    public void setVideoFromAssets(String fileName) {
+        log.d("setVideo: %s for %s", fileName, this);
+        prepareVideo(fileName, true);
+    }
+
+    /**
+     * Shared set-up for both kinds of video source. The source and how it was loaded are kept so
+     * startVideo can rebuild the player after destroy() has released it.
+     */
+    private void prepareVideo(String source, boolean isFromAssets) {
+        mVideoSource = source;
+        mIsVideoFromAssets = isFromAssets;
         stopLoading();
         mIsVideo = true;
         // The background covers the slot until onVideoStartRendering clears it with resource 0.
-        mContainerView.setBackgroundResource(mBackgroundDrawableResId);
-
-        // Each source replaces the listener, so only callbacks for the latest video reach this
-        // object.
-        mVideoView.setEventsListener(new TextureVideoView.EventsListener() {
-            @Override
-            public void onVideoReady() {
-                notifyVideoReady();
-            }
-
-            @Override
-            public void onVideoStartRendering() {
-                mContainerView.setBackgroundResource(0);
-            }
-        });
+        setContainerBackground(mBackgroundDrawableResId);
+
+        // The same listener is installed again for every source, so it stays the active one.
+        mVideoView.setEventsListener(mVideoEventsListener);
         mVideoView.setLooping(mIsVideoLooping);
-        mVideoView.setVideoPath(path);
+        if (isFromAssets) {
+            mVideoView.setVideoFromAssets(source);
+        } else {
+            mVideoView.setVideoPath(source);
+        }
         if (mIsAutoplay) {
             mVideoView.play();
         }
@@ -247,34 +278,16 @@
     }
 
     /**
-     * Same as setVideo, but the source is an asset file name. The mIsVideoFromAssets flag makes
-     * startVideo rebuild through this method.
-     */
-    public void setVideoFromAssets(String fileName) {
-        log.d("setVideo: %s for %s", fileName, this);
-        mVideoSource = fileName;
-        mIsVideoFromAssets = true;
-        stopLoading();
-        mIsVideo = true;
-        mContainerView.setBackgroundResource(mBackgroundDrawableResId);
-
-        mVideoView.setEventsListener(new TextureVideoView.EventsListener() {
-            @Override
-            public void onVideoReady() {
-                notifyVideoReady();
-            }
-
-            @Override
-            public void onVideoStartRendering() {
-                mContainerView.setBackgroundResource(0);
-            }
-        });
-        mVideoView.setLooping(mIsVideoLooping);
-        mVideoView.setVideoFromAssets(fileName);
-        if (mIsAutoplay) {
-            mVideoView.play();
-        }
-        mIsVideoInit = true;
+     * Applies a container background only when it differs from the one this object applied last,
+     * so repeated rendering callbacks do not reset it and invalidate the container each time.
+     * Assumes nothing else changes the container background.
+     */
+    private void setContainerBackground(@DrawableRes int resId) {
+        if (mContainerBackgroundResId == resId) {
+            return;
+        }
+        mContainerBackgroundResId = resId;
+        mContainerView.setBackgroundResource(resId);
     }
 
     /**
@@ -371,11 +384,7 @@
         mIsVideoPlaying = true;
         if (mIsVideoInit) {
             if (mVideoView.isReleased()) {
-                if (mIsVideoFromAssets) {
-                    setVideoFromAssets(mVideoSource);
-                } else {
-                    setVideo(mVideoSource);
-                }
+                prepareVideo(mVideoSource, mIsVideoFromAssets);
             }
             mVideoView.play();
         }
